Once the mixer holds an ingredient, clicking it with another ingredient only shows the "ingredient occupied" message. To replace a wrong ingredient, for example one that matches none of the liquids in the basin, the player has to empty their hand, take the old one out, and then click again with the new one.

Clicking with a different ingredient should swap the two in one step. The old ingredient goes back to the player, and the usual powered start check runs for the new one.

Clicking with the same item as the stored ingredient should keep the current behaviour.

Today `interact` sends any held ingredient to `insertIngredient`. The first thing that method does is refuse when `ingredient` is not empty: it sends "message.compoundv.mixer.ingredient_occupied" and returns without changing anything. Apart from `finishBatch` using it up, the only other way to clear the slot is the empty-hand branch in `interact`. That branch gives back `ingredient.method_7972()`, empties the slot and clears `finished`. So replacing an ingredient takes three actions: put the held stack away, click with an empty hand, then click again with the new item.

This matters most when the stored ingredient is wrong. After `finishBatch`, the ingredient is shrunk by one and normally becomes empty. An ingredient that is still sitting there is usually one that never started a batch. Either there is no power, or `startBatch` found no slot where `MixerRecipes.matches` succeeds and returned false. Those are the cases where a player wants to try a different ingredient.

`interact` already rejects clicks while `processing` or `batchLocked` is set, before it reaches the ingredient branch. A swap therefore can never disturb results that have already been rolled. When `insertIngredient` runs, no batch is locked, and replacing the ingredient is as safe as the empty-hand take-back that already exists.

I want the swap inside `insertIngredient` rather than as a new branch in `interact`. That method already owns "the player clicked with an ingredient". The existing `consumeAndReplace` helper already does what a swap needs. It shrinks the held stack by one outside creative. If that empties the hand, the replacement goes into the same hand. Otherwise the replacement goes through `giveOrDrop`. In creative it leaves the held stack alone and only hands over the replacement. This matches how liquid deposits hand back a container, so the swap behaves like the rest of the block without new inventory code.

The new ingredient has to be copied with `held.method_46651(1)` before `consumeAndReplace` shrinks the held stack. Otherwise the copy could be taken from an already-empty stack. The old `ingredient` reference is kept in a local before the field is reassigned. That way the player receives the actual stored stack, which is single-count. After either path, the method still clears `finished`, calls `tryStartPoweredBatch` and `sync`, so a powered mixer starts mixing as soon as the new ingredient matches a liquid.

Holding the same item as the stored ingredient should not swap. Trading X for X only moves one item around and gains nothing, so that case keeps the occupied message. I compare with `held.method_31574(ingredient.method_7909())`, which is the item comparison this class already uses for bottles and syringes. The empty-slot path stays as it is, including the creative rule that the held item is not shrunk. Thrown ingredients are left alone on purpose. `tryAcceptThrownIngredient` still takes nothing while one is stored. An ejected ingredient would fall back into the basin box that `tryAcceptNearbyIngredient` scans every 5 ticks, and the two items could keep trading places.

Example: the mixer holds one X that matches no liquid, and the player holds three Y in survival. Today the click sends the occupied message, X stays, and the player still has three Y. With the change, `ingredient` becomes a single Y, the player holds two Y, and X goes to the inventory or is dropped if the inventory is full. If the redstone is on and Y matches a slot, the start sound plays and the batch begins. If the player held exactly one Y, the hand becomes the old X. If the player clicks with another X, the occupied message appears as before.

A test should pin down four things. A survival swap with a stack of one leaves the old ingredient in that hand. A swap with a larger stack shrinks it by one and delivers the old ingredient elsewhere. Same-item clicks change nothing. A powered mixer starts a batch right after a swap that brings in a matching ingredient. I will also add a short comment at the dispatch in `interact`, so the ingredient branch says it both fills and swaps.

@@ -171,6 +171,7 @@
         if (MixerRecipes.isSupportedLiquid(held)) {
             return depositLiquid(player, hand);
         }
+        // Clicking with an ingredient fills the empty slot, or swaps out a different stored one.
         if (MixerRecipes.isIngredient(held)) {
             return insertIngredient(player, hand);
         }
@@ -381,15 +382,26 @@
     }
 
     private class_1269 insertIngredient(class_1657 player, class_1268 hand) {
+        class_1799 held = player.method_5998(hand);
         if (!ingredient.method_7960()) {
-            message(player, "message.compoundv.mixer.ingredient_occupied");
-            return class_1269.field_21466;
-        }
-
-        class_1799 held = player.method_5998(hand);
-        ingredient = held.method_46651(1);
-        // Creative players keep their held item while still filling the slot.
-        if (!player.method_31549().field_7477) held.method_7934(1);
+            // Holding the same item as the stored one would trade it for itself, so the slot
+            // still counts as occupied.
+            if (held.method_31574(ingredient.method_7909())) {
+                message(player, "message.compoundv.mixer.ingredient_occupied");
+                return class_1269.field_21466;
+            }
+
+            // A different ingredient swaps places with the stored one. The copy is taken before
+            // the held stack shrinks; the old ingredient ends up in the same hand when the held
+            // stack runs out, otherwise in the inventory, and creative players keep their item.
+            class_1799 previous = ingredient;
+            ingredient = held.method_46651(1);
+            consumeAndReplace(player, hand, previous);
+        } else {
+            ingredient = held.method_46651(1);
+            // Creative players keep their held item while still filling the slot.
+            if (!player.method_31549().field_7477) held.method_7934(1);
+        }
         finished = false;
         tryStartPoweredBatch();
         sync();
